On the manual EQ screen the presenter advertises gain, bandwidth and frequency limits through its getters, but does not enforce them where values are produced. Stepping gain up from 10 dB gives 10.5 dB, and stepping down from -10 dB gives -10.5 dB. Stepping bandwidth walks past 4.0 or below 0.2. The single-band setters pass gains above 10 dB and frequencies above 20 kHz to the EQ controller and the view unchanged. The gain and bandwidth steppers and the per-band frequency, gain and bandwidth setters should all stay inside the limits the screen already reports.

The presenter already knows the legal range of every parameter. It has MIN_GAIN and MAX_GAIN at -10 and 10, getMinBw returns 0.8 or 0.2 by band, getMaxBw returns 4.0, and MAX_FREQUENCY is 20000. Apart from frequency stepping, only the lower bounds are applied. setFreq and setBw raise values to the band floor, and nothing caps them. The comment in setGain says plainly that gain passes through unchanged and that the limits are only reported by their getters. The gain and bandwidth stepping helpers do no range checks at all, so the controller can be asked for values the screen itself calls illegal.

The cause differs by parameter. getNextGain adds GAIN_STEP_VALUE whenever the remainder is zero, so 10.0 becomes 10.5, and getPreviousGainValue turns -10.0 into -10.5. getNextBwValue and getPreviousBwValue only add or subtract BW_STEP_VALUE and round, so 4.0 steps to 4.1 and 0.2 steps to 0.1. setFreq applies Math.max with the band minimum but never Math.min, so a request for 25000 Hz reaches the controller and updateFreq as 25000.

I want one consistent rule: every value the presenter hands out or forwards for a single band stays inside the range its getters report. For gain I add a small private clampGain helper that bounds a value by MIN_GAIN and MAX_GAIN. Both gain steppers and setGain use it, so the bound lives in one place.

The gain steppers carry careful remainder logic with its own comments about the sign of Java's float remainder. I don't want to thread a clamp through each of their three return statements. Instead I keep each public method as a one-line wrapper that clamps the result of a private method holding the existing body. That keeps the stepping arithmetic and its comments exactly as they are. It also makes the new behaviour obvious: step as before, then bound. The overriding signatures of getNextGain and getPreviousGainValue stay the same, so the interface is untouched.

Bandwidth is a little awkward because the steppers take only a value, not a band number, so they cannot know whether the floor is 0.8 or 0.2. I bound the upward step at the common maximum and the downward step at the lowest floor any band allows, 0.2. For bands 1 and 4 the steppers can still offer 0.2 to 0.7, but setBw already raises those to 0.8, and the stepper comment says so. I also considered a band-aware overload, but that would change the presenter interface for a case setBw already covers.

The bandwidth limits are currently literals inside getMinBw and getMaxBw. The steppers now need the same numbers, so I name them as constants next to BW_STEP_VALUE: MIN_BW_SHELF_FILTER, MIN_BW_BAND_FILTER and MAX_BW. Their comments follow the frequency constants. getMinBw and getMaxBw then return those constants and give exactly the same values as today, 0.8, 0.2 and 4.0, so nothing that reads them changes.

For the setters, setFreq gains a Math.min with MAX_FREQUENCY around the existing Math.max. setBw gains a Math.min with getMaxBw() around its existing floor. Both still run before the controller null check and are copied to the final local the lambda captures, so the gated action and the view update see the bounded value. Math.min of an int and a float yields a float, so assigning back to freq needs no cast. setGain previously passed the gain parameter straight into the lambda. It now computes a final local, setGain, from clampGain and uses that in both the controller call and updateGain, so the view never shows a value different from what was sent.

Some examples. getNextGain(10.0f): the remainder is 0, so the old code returns 10.5 and the new code returns 10.0. getNextGain(9.8f): the remainder is about 0.3, the step gives about 10.0, and the clamp leaves it alone. getPreviousGainValue(-10.0f) goes from -10.5 to -10.0. getPreviousBwValue(0.2f) rounds 0.1 and today returns 0.1, and now returns 0.2. getNextBwValue(4.0f) goes from 4.1 to 4.0. setGain(2, 12.0f) now sends and shows 10.0 instead of 12.0. setFreq(3, 25000f) now sends 20000 instead of 25000. setBw(2, 5.0f) now sends 4.0.

Edge cases. A value already inside a range is untouched by the clamps, so ordinary stepping such as 1.7 to about 2.0 or 2.7 to about 2.5 behaves exactly as before. Values exactly at a bound stay at that bound in both directions rather than stepping out and back. In-range values between steps near the ends, such as 9.8, still snap to the grid. Frequency stepping already clamps to 20 and MAX_FREQUENCY, so those methods need nothing. The confirmation gate, the attenuation grid logic and the null checks on the controller keep their order. Only the value that flows into them is bounded.

I also fix every comment the change makes false. The setGain comment that says gain passes through unchanged is rewritten. The setFreq and setBw comments now describe both bounds with an example each. The bandwidth stepper comment no longer says no range is applied; it now explains the cap and that the band floor is still left to setBw.

A test should pin the boundary behaviour on both sides. getNextGain(10.0f) should return 10.0 and getPreviousGainValue(-10.0f) should return -10.0, while getNextGain(1.7f) stays near 2.0 and getPreviousGainValue(-1.2f) stays near -1.5, showing the existing arithmetic survives. getNextBwValue(4.0f) should return 4.0 and getPreviousBwValue(0.2f) should return 0.2. With a mocked controller that reports EQ enabled, setGain with 12.0 should call setGain and updateGain with 10.0. setFreq on band 2 with 25000 should forward 20000. setBw on band 4 with 5.0 should forward 4.0 and with 0.5 should still forward 0.8. getMinBw and getMaxBw should keep returning 0.8, 0.2 and 4.0.

@@ -42,6 +42,14 @@
             8000d, 10000d, 12500d, 16000d, 20000d
     };
     private static final float BW_STEP_VALUE = 0.1f;
+    /** Bands 1 and 4 have a narrowest bandwidth of 0.8, all other bands 0.2. */
+    private static final float MIN_BW_SHELF_FILTER = 0.8f;
+    /**
+     * Floor for every band except 1 and 4, and the lowest value getPreviousBwValue can return.
+     */
+    private static final float MIN_BW_BAND_FILTER = 0.2f;
+    /** Upper bound for every band, and the highest value getNextBwValue can return. */
+    private static final float MAX_BW = 4.0f;
 
     /**
      * Tracks which grid the view shows, so the view is called only when the master gain's sign
@@ -130,14 +138,15 @@
 
     @Override
     public float getNextBwValue(float bwValue){
-        // Rounding absorbs float drift from repeated steps; no band range is applied here, and
-        // setBw raises values below the band minimum.
-        return roundToOneDecimal(bwValue + BW_STEP_VALUE);
+        // Rounding absorbs float drift from repeated steps. The result never exceeds MAX_BW; the
+        // band minimum is not known here, and setBw raises values below it.
+        return Math.min(roundToOneDecimal(bwValue + BW_STEP_VALUE), MAX_BW);
     }
 
     @Override
     public float getPreviousBwValue(float bwValue){
-        return roundToOneDecimal(bwValue - BW_STEP_VALUE);
+        // Held at the lowest floor any band allows, so 0.2 stays 0.2 rather than reaching 0.1.
+        return Math.max(roundToOneDecimal(bwValue - BW_STEP_VALUE), MIN_BW_BAND_FILTER);
     }
 
     /**
@@ -146,6 +155,13 @@
      */
     private float roundToOneDecimal(float value){
         return (float) Math.round(value * 10) / 10 ;
+    }
+
+    /**
+     * Holds a gain value inside MIN_GAIN and MAX_GAIN: 12.0 becomes 10.0, -10.5 becomes -10.0.
+     */
+    private float clampGain(float gain){
+        return Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
     }
 
     @Override
@@ -255,9 +271,10 @@
     @Override
     public void setFreq(int eqBandNum, float freq) {
 
-        // Only the lower bound is applied, and before the controller check: band 1 asked for 30 Hz
-        // gets 40 Hz. The result is copied to a final local for the lambda.
-        freq = Math.max(getMinFrequency(eqBandNum), freq);
+        // The band's range is applied before the controller check: band 1 asked for 30 Hz gets
+        // 40 Hz, and any band asked for 25000 Hz gets 20000 Hz. The result is copied to a final
+        // local for the lambda.
+        freq = Math.min(MAX_FREQUENCY, Math.max(getMinFrequency(eqBandNum), freq));
         final float setFreq = freq;
         if (getEqController() == null) {
             return;
@@ -275,10 +292,11 @@
             return;
         }
 
-        // Gain passes through unchanged; MIN_GAIN and MAX_GAIN are only reported by their getters.
+        // Gain is held inside MIN_GAIN and MAX_GAIN, so 12.0 is sent and shown as 10.0.
+        final float setGain = clampGain(gain);
         mayNeedEqOnConfirmation(() -> {
-            getEqController().setGain(eqBandNum, gain);
-            eqManualScreenView.updateGain(eqBandNum, gain);
+            getEqController().setGain(eqBandNum, setGain);
+            eqManualScreenView.updateGain(eqBandNum, setGain);
         });
 
     }
@@ -286,9 +304,9 @@
     @Override
     public void setBw(int eqBandNum, float bw) {
 
-        // Raised to the band minimum: band 4 asked for 0.5 gets 0.8, band 2 asked for 0.1 gets
-        // 0.2.
-        bw = Math.max(getMinBw(eqBandNum), bw);
+        // Held inside the band's range: band 4 asked for 0.5 gets 0.8, band 2 asked for 0.1 gets
+        // 0.2, and any band asked for 5.0 gets 4.0.
+        bw = Math.min(getMaxBw(), Math.max(getMinBw(eqBandNum), bw));
         final float setBw = bw;
         if (getEqController() == null) {
             return;
@@ -418,19 +436,24 @@
     public float getMinBw(int index) {
         // Same band split as getMinFrequency; setBw applies this floor.
         if(index == 1 || index == 4) {
-            return 0.8f;
-        } else {
-            return 0.2f;
+            return MIN_BW_SHELF_FILTER;
+        } else {
+            return MIN_BW_BAND_FILTER;
         }
     }
 
     @Override
     public float getMaxBw() {
-        return 4.0f;
+        return MAX_BW;
     }
 
     @Override
     public float getNextGain(float currentGain) {
+        // Held inside MIN_GAIN and MAX_GAIN, so 10.0 stays 10.0 instead of reaching 10.5.
+        return clampGain(stepGainUp(currentGain));
+    }
+
+    private float stepGainUp(float currentGain) {
 
         // Java's float remainder keeps the dividend's sign. 1.7 leaves about 0.2, giving about
         // 2.0; -1.2 leaves about -0.2, so subtracting it gives about -1.0. Exact multiples such as
@@ -461,6 +484,11 @@
 
     @Override
     public float getPreviousGainValue(float currentGain) {
+        // Held inside MIN_GAIN and MAX_GAIN, so -10.0 stays -10.0 instead of reaching -10.5.
+        return clampGain(stepGainDown(currentGain));
+    }
+
+    private float stepGainDown(float currentGain) {
 
         // With the same remainder, 2.7 steps to about 2.5, and -1.2 leaves about -0.2, so
         // subtracting (-0.2 + 0.5) gives about -1.5. An exact multiple such as 1.0 steps to 0.5.
